Reading a `BallByBallSuperOver` from JSON mishandles fields that have no value. A JSON null in the ball, ball type or date keys becomes the text "null", and a missing ball type or date becomes an empty string, so a record does not survive `toJSON` and back. A JSON null in the extra, wicket, dismissal or boundary numbers rejects the whole delivery. Text without a value should read as null, whether the key is null or missing. Those numbers should read as 0 when null. A missing required key must still fail, and real values must read as before.

The JSON constructor uses several ways of reading a key, and they disagree about what "no value" means. `ball` is guarded by `has`, `ballType` and the two dates go through `optString`, and the extra, wicket, dismissal and boundary numbers go through `getInt`. A key can lack a value in two ways: it can be absent, or it can be present and hold JSON null. None of these three reads handles both cases well, and that is the cause of the problem.

The worst case is text that holds JSON null. Android's `JSONObject` represents JSON null as the `JSONObject.NULL` object, and both `getString` and `optString` turn that object into a string. The result is the four-letter text "null", not a null reference. The `has` check in front of `ball` does not help, because `has` returns true for a key that is present with JSON null.

Take a payload in which `C_BALL` holds JSON null. Under the present lines, `jsonObject.has(C_BALL)` is true, `getString` returns "null", and the record claims a ball label that nobody sent. With the new lines, `isNull` is true for that key, so `ball` is a real null. A payload in which `C_BALL` holds "0.3" gives "0.3" in both cases.

The second case is an absent key. For `ballType`, `createdDate` and `modifiedDate`, `optString` supplies an empty string. `toJSON` drops a null string from the object altogether, so a record whose `ballType` is null goes out without that key and comes back with "". The present comments even describe this as a known exception to the round trip. The constructor and `toJSON` exist as counterparts, so I would rather remove the exception than keep documenting it.

The third case concerns numbers. `fkExtraTypeId`, `extraTypeRun`, `extraRun`, `isOut`, `fkDismissTypeID`, `fkDismissPlayerID` and `isBoundary` are read with `getInt`, which throws a `JSONException` when the value is JSON null. If a delivery without a wicket arrives with `C_FK_DISMISS_TYPEID` set to null, the whole record is refused. After the change, that field is 0 and the rest of the delivery is kept. The optional numbers nearby, such as `isCountBall` and `wagonPart`, already give 0 in this situation through `optInt`.

I restrict the relaxed reading to those seven numbers on purpose. They describe things that may simply not have happened on a delivery: an extra, a wicket, a dismissal or a boundary. For them, null has an obvious meaning, and 0 is the default that the class already uses. `currentOver`, which sits among them, stays on plain `getInt`, because every delivery belongs to some over and a null there points to a broken payload. The same reasoning applies to `balls` and `inning`.

Switching the seven numbers to `optInt` would be shorter, but it would be wrong. `optInt` also returns 0 when the key is absent or when the value cannot be converted, so a payload that lacks `C_ISOUT` would quietly become a delivery without a wicket. The new read returns 0 only when the key is present and holds JSON null. In every other case it goes to `getInt`, so an absent key or a value such as "abc" still raises the same `JSONException`. The `has` check beside `isNull` matters here, because `isNull` alone is also true for an absent key.

For text, the situation is the reverse, and `isNull` alone is exactly the right test, since absent and JSON null should both give null. A blunt alternative would be to compare the result of `optString` with "" and "null" and map both to null. That would destroy information: a `ballType` sent as an empty string would turn into null, and a value that really is the word "null" would vanish. Testing the key before converting the value avoids both mistakes.

I also considered solving the round trip on the other side, by having `toJSON` put `JSONObject.NULL` for missing text. That would change the output that other parts of the program, and possibly a server, already consume, and it would do nothing for payloads that arrive with a key left out. Reading more carefully repairs the round trip and leaves the JSON that the class produces as it is.

The two reads belong in the companion object as private functions, because four text fields and seven numbers need them and repeating the conditions inline would invite another mismatch. They do not catch anything themselves. They are called inside the constructor's existing `try`, so a `JSONException` from either one reaches the same `catch`, which prints it and throws it on.

Callers will notice one difference even with well-formed payloads: `ballType`, `createdDate` and `modifiedDate` can now be null where they used to be "". The properties are already declared as `String?`, so Kotlin code has to deal with null anyway. Java code gets no such help from the compiler, and both `UndoRuleData` and `EndMatchDialogFragment` are Java classes that hold one of these records. Any Java code that calls a method directly on one of these strings after parsing still has to be checked.

Storage deserves a similar check. A record parsed without dates probably ends up written to the database with a null date instead of an empty one, so the date columns must accept NULL. I do not want to turn null back into "" while parsing just to cover that possibility, because it would bring back the ambiguity that this change is meant to remove. If a column does turn out to be NOT NULL, the place to choose a substitute is where the row is written.

Several comments become false and have to change with the code. The constructor's description promises an empty string for missing text, the notes beside `ballType` and the dates say the same, and `toJSON` describes its output as faithful "except for null strings". The remark in `writeToParcel` contrasts the parcel with the JSON path, and that contrast disappears, because null strings now survive both. The comment at the top of the `try` also needs to separate the strict `getInt` reads from the text reads, which do not fail for a missing key.

Tests should pin down each combination separately. For each of the four text fields, an absent key and a JSON null should give null, while "" and an ordinary string should come back unchanged. For each of the seven numbers, JSON null should give 0, an ordinary number should be kept, and an absent key should still throw. `currentOver` with JSON null should also still throw, which guards the boundary I have chosen. Finally, a record with null `ball`, `ballType` and dates should go through `toJSON` and the constructor and come back with all four still null.

@@ -117,13 +117,16 @@
 
 
     /**
-     * Keys read with getInt are required, and a missing one aborts construction. Keys read with
-     * the opt getters may be absent and fall back to 0, or to an empty string for strings.
+     * Keys read with getInt or readNullableInt are required, and a missing one aborts
+     * construction. The two differ only for a JSON null: getInt rejects it, while readNullableInt
+     * takes it as 0. Keys read with optInt may be absent and fall back to 0. Strings are read with
+     * readText, which gives null for an absent key and for a JSON null alike.
      */
     constructor(jsonObject: JSONObject) {
 
-        // Every getInt/getString below throws when its key is missing or not convertible. The
-        // catch prints the exception and throws it on, so no partly filled object comes out of here.
+        // Every getInt and readNullableInt below throws when its key is missing or not
+        // convertible, but readText accepts a missing key. The catch prints the exception and
+        // throws it on, so no partly filled object comes out of here.
         try {
 
             // Two id keys are accepted. Example: {"pk_ballID": 12} gives 12. If "pk_ballID" is
@@ -138,25 +141,29 @@
             fkNsbPlayerId = jsonObject.getInt(C_FK_NSB_PLAYERID)
             run = jsonObject.getInt(C_RUN)
             fkCreatedBy = jsonObject.getInt(C_FK_CREATEDBY)
-            fkExtraTypeId = jsonObject.getInt(C_FK_EXTRATYPEID)
-            extraTypeRun = jsonObject.getInt(C_EXTRATYPERUN)
-            extraRun = jsonObject.getInt(C_EXTRARUN)
-            isOut = jsonObject.getInt(C_ISOUT)
-            fkDismissTypeID = jsonObject.getInt(C_FK_DISMISS_TYPEID)
-            fkDismissPlayerID = jsonObject.getInt(C_FK_DISMISS_PLAYERID)
+            // Extras, wickets and boundaries do not happen on every delivery, so a JSON null in
+            // these keys means "none" and is held as 0. The keys themselves must still be there.
+            fkExtraTypeId = readNullableInt(jsonObject, C_FK_EXTRATYPEID)
+            extraTypeRun = readNullableInt(jsonObject, C_EXTRATYPERUN)
+            extraRun = readNullableInt(jsonObject, C_EXTRARUN)
+            isOut = readNullableInt(jsonObject, C_ISOUT)
+            fkDismissTypeID = readNullableInt(jsonObject, C_FK_DISMISS_TYPEID)
+            fkDismissPlayerID = readNullableInt(jsonObject, C_FK_DISMISS_PLAYERID)
+            // Every delivery belongs to an over, so a JSON null is an error here.
             currentOver = jsonObject.getInt(C_CURRENTOVER)
-            isBoundary = jsonObject.getInt(C_ISBOUNDARY)
-            // The has() check leaves a missing ball as null rather than throwing. That matches
-            // toJSON, which drops the key when ball is null.
-            ball = if (jsonObject.has(C_BALL)) jsonObject.getString(C_BALL) else null
+            isBoundary = readNullableInt(jsonObject, C_ISBOUNDARY)
+            // A missing ball is left as null rather than throwing. That matches toJSON, which
+            // drops the key when ball is null.
+            ball = readText(jsonObject, C_BALL)
             balls = jsonObject.getInt(C_BALLS)
             inning = jsonObject.getInt(C_INNING)
             // From here to the end of the block, an absent key gives 0 instead of an exception, so
             // payloads that lack these fields still parse.
             isCountBall = jsonObject.optInt(C_ISCOUNTBALL)
-            // optString returns an empty string, not null, for an absent key. So a ball type that
-            // went out as null through toJSON comes back as "".
-            ballType = jsonObject.optString(C_BALL_TYPE)
+            // optString is not used here, because it gives "" for an absent key and the text
+            // "null" for a JSON null. With readText, a ball type that went out as null through
+            // toJSON comes back as null.
+            ballType = readText(jsonObject, C_BALL_TYPE)
             wagonPart = jsonObject.optInt(C_WAGON_PART)
             wagonDegrees = jsonObject.optInt(C_WAGON_DEGREES)
             wagonPercentage = jsonObject.optInt(C_WAGON_PERCENTAGE)
@@ -173,9 +180,9 @@
             fkDAP2PlayerId = jsonObject.optInt(C_FK_DAP2_PLAYERID)
             isBrilliantCatch = jsonObject.optInt(C_IS_BRILLIANT_CATCH)
 
-            // The dates behave like ballType: an absent key reads as an empty string, not null.
-            createdDate = jsonObject.optString(C_CREATEDDATE)
-            modifiedDate = jsonObject.optString(C_MODIFIEDDATE)
+            // The dates behave like ballType: an absent key or a JSON null reads as null.
+            createdDate = readText(jsonObject, C_CREATEDDATE)
+            modifiedDate = readText(jsonObject, C_MODIFIEDDATE)
         } catch (e: JSONException) {
             e.printStackTrace()
             throw e
@@ -284,8 +291,9 @@
 
     /**
      * Writes every field under the same contract keys that the JSON constructor reads, so the
-     * output can be parsed back into an equal record except for null strings. The id goes under
-     * the contract key, not "pk_ballID", and the constructor reaches it through its fallback.
+     * output can be parsed back into an equal record. Null strings are left out of the output, and
+     * the constructor reads them back as null. The id goes under the contract key, not
+     * "pk_ballID", and the constructor reaches it through its fallback.
      */
     fun toJSON(): JSONObject {
         var jsonObject = JSONObject()
@@ -330,9 +338,8 @@
             jsonObject.put(C_FK_DAP1_PLAYERID, fkDAP1PlayerId)
             jsonObject.put(C_FK_DAP2_PLAYERID, fkDAP2PlayerId)
             jsonObject.put(C_IS_BRILLIANT_CATCH, isBrilliantCatch)
-            // A null date is dropped from the object like a null ball. After a round trip through
-            // the JSON constructor it becomes an empty string rather than null, and ballType
-            // behaves the same way.
+            // A null date is dropped from the object like a null ball, and ballType behaves the
+            // same way. The JSON constructor reads each of these missing keys back as null.
             jsonObject.put(C_CREATEDDATE, createdDate)
             jsonObject.put(C_MODIFIEDDATE, modifiedDate)
         } catch (e: JSONException) {
@@ -387,7 +394,7 @@
         parcel.writeInt(superOverNumber)
         parcel.writeInt(wagonHeight)
         // writeString accepts null and readString gives it back as null, so nullable strings
-        // survive the parcel unchanged, unlike the JSON path.
+        // survive the parcel unchanged, as they do on the JSON path.
         parcel.writeString(ball)
         parcel.writeInt(balls)
         parcel.writeString(ballType)
@@ -417,6 +424,32 @@
          */
         override fun newArray(size: Int): Array<BallByBallSuperOver?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that may have no value. An absent key and a JSON null both give null. Any
+         * other value is returned as getString gives it, so an empty string stays empty.
+         */
+        private fun readText(jsonObject: JSONObject, key: String): String? {
+            // The check has to come before the read: getString turns a JSON null into the text
+            // "null". isNull is true for an absent key as well.
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            return jsonObject.getString(key)
+        }
+
+        /**
+         * Reads a number whose key is required but whose value may be a JSON null, which gives 0.
+         * An absent key or a value that is not convertible throws a JSONException, as with getInt.
+         */
+        private fun readNullableInt(jsonObject: JSONObject, key: String): Int {
+            // isNull alone would also accept an absent key, so has() keeps that case out and
+            // leaves it to getInt, which throws.
+            if (jsonObject.has(key) && jsonObject.isNull(key)) {
+                return 0
+            }
+            return jsonObject.getInt(key)
         }
     }
 
